In SummaryItemContent, `invoke` mixes three concerns in one long body: the padding and background of the card, the set-up of the layout node, and the reading of the five states that fill the summary. Restructure it so that the look of the card and the content of the card can each be read and changed on their own, apart from the node set-up. The states must still be read only once the node is ready. What the card shows, the constructor and the order of the composer calls must all stay the same.

The class takes five state holders and emits one card whose only child is `CyclesSummary`. All of that happens inline in `invoke`. First the body builds a nested modifier expression, then it computes the measure policy and the rest of the node set-up, and near the end it reads the states and calls `CyclesSummary`. Somebody who wants to adjust the padding, or to see which values reach the summary, has to find the place between composer calls whose order matters.

The modifier is the most awkward part to read. It is a `BackgroundKt.d` call around an `a0_2.m` call around `SizeKt.h`, with positional zeros, the values 10 and 2, and trailing nulls. A three-line comment explains the order of application. This block describes only appearance, yet its result is a local that sits directly above the node code, which begins with `measurePolicy`. Giving it a function of its own keeps the comment next to the chain that it explains.

The state reads have a subtler weakness. The header comment promises that the five holders are read only after the node is set up, but the code keeps that promise only through the position of five local declarations. Nothing prevents a later change from hoisting `getLabelValue(labelState)` to the top of `invoke`, where it looks just as natural. If the reads live in the same function as the `CyclesSummary` call, they run exactly when the content is emitted, and the promise becomes part of the structure.

I therefore want two private members, `summaryCardModifier` for the look and `emitSummary` for the content. `invoke` keeps the skip check, the `o` calls and the node set-up. It then contains one line for the modifier and one line for the content, and everything else in it concerns the node. Both helpers need only `composer` as a parameter, because the state holders are already private properties of the class.

The helpers have to be ordinary functions that receive `composer` explicitly, in the same way as `CyclesSummary` receives it here. Annotating them as composables would be the obvious alternative, but composable functions normally bring groups of their own, and that would change what is recorded for this card. An ordinary function adds no composer call, so the composer sees the same sequence as before.

I also consider going further and moving the node set-up into a wrapper that takes the content as a lambda. That would tie the opening and closing calls together more firmly. However, it would relocate the most order-sensitive lines in the class for a card that has exactly one child. Leaving those lines where they stand keeps the risk low, and such a wrapper remains possible later, because `emitSummary` would already be the natural thing to pass to it.

Order is the main point to protect. `summaryCardModifier` passes `composer` to `f_2.a` twice, first for `R.dimen.dp_12` and then for `R.dimen.dp_13`, each time with 6 as the last argument. I keep the nested expression intact instead of pulling the dimensions into locals, so the evaluation order inside it does not move. The call stays directly before `measurePolicy` is computed, and a comment on the helper says that it must run before `composer.E()`.

For a concrete input, suppose `labelState` holds "Summary" and the three list states hold empty lists. Today `invoke` reads menses, periods, cycles, label and format in that order, and calls `CyclesSummary` with three empty lists, "Summary", the format, `composer` and 0. With the new code `emitSummary` performs the same five reads in the same order and makes the same call with the same arguments. An empty list gets no special treatment in either form, because the lists are handed on as they are.

The skip check is untouched, and its result decides whether the helpers run at all. With `changed` equal to 16 and `composer.i()` returning true, `changed and 0x11` is 16, so the first branch is taken and neither the dimensions nor the states are read. With `changed` equal to 17 the masked value is 17, the comparison with 16 fails, and the card is emitted. Both helpers are called only on that second path, as their inline counterparts are today.

Some comments have to follow the code. The header should say which function covers which concern and that the states are read in `emitSummary`. The note above `composer.s()` currently says that `CyclesSummary` must stay between that call and `composer.E()`. After the restructuring the line at that place is the call to `emitSummary`, so the note has to name it. The remark about the card row in `RenderItemLambda` moves along with the modifier chain. The constructor keeps its five parameters in the same order, so code that creates this class needs no change.

A test should pin down behaviour and not the new structure. The most useful one composes the item with known values in all five states and checks that the summary is shown inside the padded card. It then changes only the label state and checks that the new text appears. Because menses, periods and cycles all have the type `List<PeriodCompat>`, the compiler would not notice if two of them were swapped, so the test should use three clearly different lists. I also want to compare the paddings at the two sides of the card before and after, since they come from different dimensions.

@@ -1,7 +1,8 @@
 /*
  * Emits a summary card as a layout node with a padded background, whose only child is
- * CyclesSummary. The five state holders are read only after the node is set up, and their current
- * values go straight into CyclesSummary.
+ * CyclesSummary. invoke sets up the node, summaryCardModifier describes how the card looks, and
+ * emitSummary fills it. The five state holders are read only in emitSummary, after the node is
+ * set up, and their current values go straight into CyclesSummary.
  */
 package com.dralavia.periodcalendar.newui.ui.analysis
 
@@ -30,6 +31,37 @@
     private val labelState: s1_2<String>,
     private val formatState: s1_2<SimpleDateFormat>
 ) : (c_2, l_2, Int) -> Unit {
+    // SizeKt.h is applied first, then a0_2.m with dp_12 and dp_13, then BackgroundKt.d with
+    // y1_2.b.h(). The card row in RenderItemLambda uses the same chain plus SizeKt.i with dp_64.
+    // The dimensions are resolved through the composer, so this must be called before
+    // composer.E().
+    private fun summaryCardModifier(composer: l_2) = BackgroundKt.d(
+        a0_2.m(
+            SizeKt.h(e_2.a_5, 0.0f, 1, null),
+            f_2.a(R.dimen.dp_12, composer, 6),
+            0.0f,
+            f_2.a(R.dimen.dp_13, composer, 6),
+            0.0f,
+            10,
+            null
+        ),
+        y1_2.b.h(),
+        null,
+        2,
+        null
+    )
+
+    // Reads the current value of every state holder and emits the only child of the card. The
+    // reads belong here, so that they happen only once the node is set up.
+    private fun emitSummary(composer: l_2) {
+        val menses = getMensesValue(mensesState)
+        val periods = getPeriodsValue(periodsState)
+        val cycles = getCyclesValue(cyclesState)
+        val labelTextValue = getLabelValue(labelState)
+        val format = getFormatValue(formatState)
+        CyclesSummary(menses, periods, cycles, labelTextValue, format, composer, 0)
+    }
+
     override fun invoke(itemScope: c_2, composer: l_2, changed: Int) {
         // When changed has 0x10 set and 0x01 clear, and composer.i() is true, only composer.K()
         // runs and no card is emitted.
@@ -44,24 +76,7 @@
                     "com.dralavia.periodcalendar.newui.ui.analysis.MyCyclesPage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MyCyclesPage.kt:598)"
                 )
             }
-            // SizeKt.h is applied first, then a0_2.m with dp_12 and dp_13, then BackgroundKt.d
-            // with y1_2.b.h(). The card row in RenderItemLambda uses the same chain plus SizeKt.i
-            // with dp_64.
-            val modifier = BackgroundKt.d(
-                a0_2.m(
-                    SizeKt.h(e_2.a_5, 0.0f, 1, null),
-                    f_2.a(R.dimen.dp_12, composer, 6),
-                    0.0f,
-                    f_2.a(R.dimen.dp_13, composer, 6),
-                    0.0f,
-                    10,
-                    null
-                ),
-                y1_2.b.h(),
-                null,
-                2,
-                null
-            )
+            val modifier = summaryCardModifier(composer)
 
             // Column layout node holding the summary
             val measurePolicy = androidx.compose.foundation.layout.f_2.a(a_2.a.f(), m1.c_2.a.k(), composer, 0)
@@ -94,14 +109,9 @@
             }
             z3_2.c(updater, nodeModifier, node.f())
 
-            val menses = getMensesValue(mensesState)
-            val periods = getPeriodsValue(periodsState)
-            val cycles = getCyclesValue(cyclesState)
-            val labelTextValue = getLabelValue(labelState)
-            val format = getFormatValue(formatState)
-            CyclesSummary(menses, periods, cycles, labelTextValue, format, composer, 0)
-            // composer.s() is the counterpart of composer.E() above, so CyclesSummary must stay
-            // between the two calls to be emitted inside this node.
+            emitSummary(composer)
+            // composer.s() is the counterpart of composer.E() above, so emitSummary must stay
+            // between the two calls for CyclesSummary to be emitted inside this node.
             composer.s()
             if (o.J()) {
                 o.R()
